After someone creates a topic or a channel from the live room management screen, or comes back from the room's home page or the manager screen, the list still shows what was loaded before they left. They have to pull to refresh to see the effect of their own work. The screen should bring itself up to date on return from those four places. If that automatic reload fails, keep the existing list, show the error message, and try again the next time the screen comes back. Failures of loads the user asks for, and of room switches, should still show the error view.

The management screen loads its data through mPresenter.loadRoomInfo, and the class comment lists when that happens: on create, on pull-to-refresh, from the retry button and after a room switch. Coming back from a screen opened here is not on that list. Yet several of those screens exist precisely to change the room, so the list can be out of date at the moment the user most wants to check it.

Four exits matter. onNewChannel opens NewChannelActivity, getCreateTopicTimesSuccess opens TopicMakeActivity when times is above zero, onLiveHomeClick opens the room's home page, and onLiveManagerClick opens LiveManagerActivity. The first two create something under mLiveId. The other two probably allow edits to the room or its topics. None of them leaves any trace in this activity that the room may have changed.

The simplest idea is to reload on every resume. I reject it because the screen also resumes after the display is unlocked, after the user visits another app and after a page that only displays something. Each of those would cost a request with nothing to show for it. A flag set at the four exits keeps the extra traffic tied to a reason, and I call it mRoomOutdated because that is what it says about the list.

Another option is startActivityForResult, with each target reporting whether it changed anything. That would be more precise, but the topic, channel and home screens are started through their own static helpers, so they would all have to cooperate. It reaches well beyond this class for a modest gain. An occasional reload after the user backs out without saving is a fair price for keeping the whole behaviour here.

The hook is onResume rather than onRestart. onRestart only runs if the activity was fully stopped, and a translucent screen on top would merely pause it. onResume covers both cases. On a first start the flag is false, so onResume adds no second request to the one initData makes. If the system destroys the activity while the other screen is open, the new instance starts with the flag false as well, and creation loads the room anyway, so the flag needs no place in the saved state.

I call super.onResume before checking the flag. switchoverLive is an override, so the base class probably decides when it runs, and it may do so while resuming. If it does, initData has already started a load for the new id and cleared mRoomOutdated, and the check that follows does nothing. With the opposite order the screen could ask for the old room first and the new one straight after. Where exactly the base class calls it still has to be checked, but this order is the safe one either way.

Failure needs more thought than success. Today onInitError hides the list and shows the error view whatever started the load. That suits a load the user is waiting for. For a reload nobody asked for it would be a step backwards: someone with a perfectly readable list opens the channel screen, loses the network, comes back, and finds the list replaced by an error page. So the automatic reload has to be told apart from the others, which is the job of mQuietReload.

When mQuietReload is set, onInitError still hides the loading dialog and still shows the toast, because the user should know the list may be old. It then returns before touching the visibility of either view. It also sets mRoomOutdated again, so the next resume makes another attempt. Without that, one bad moment on the network would leave the old list in place until the user thinks to pull, which is the very habit I want to remove.

Loads the user asks for must keep their present outcome. initData therefore clears both flags before calling loadRoomInfo, and onRefresh goes through initData instead of calling the presenter directly. The request is the same one as before. If the user pulls to refresh while a quiet reload is still pending, the quiet treatment ends there, and a failure shows the error view just as it does now. A room switch gets the same treatment, which matters because keeping the previous room's list after a failed switch would be misleading.

Take a room with two channels, where the user adds a third. Under the present lines onNewChannel just starts the screen, and on return the list still holds two until somebody pulls. Under the new lines mRoomOutdated is true when the screen opens, onResume calls reloadQuietly, and a successful answer reaches onInitSuccess, which clears mQuietReload. The list then shows three, provided the server already counts the new one.

Now let that reload fail with the message "timeout". The new onInitError toasts "timeout", leaves the list with its two channels visible, turns mQuietReload off and mRoomOutdated on. The next resume tries again. If the user pulls instead and that also fails with "timeout", both flags are already false when the answer arrives, so the error view appears and the list is hidden, exactly as the present lines do for every failure.

One overlap remains. If a pull-to-refresh is still running when the user leaves and comes back, two answers are on their way and the callback carries nothing to say which is which. The first failure is then taken for the quiet one and the second shows the error view. A success in either position shows the list. Telling them apart would need a request token through the presenter, which I consider too much machinery for such a narrow window.

For getCreateTopicTimesSuccess the flag belongs only in the branch that opens TopicMakeActivity. With times = 3 the screen opens and the return triggers a reload. With times = 0 only the prompt appears, nothing has changed, and no reload should follow. The callers that reach this screen do so through newIntent with a live id, and neither that method nor its extra is involved, so they carry on as they are.

A test with a fake presenter should count loadRoomInfo calls: one more after returning from each of the four exits, none after a resume without them. It should check that a failed quiet reload leaves the list visible and the error view hidden, and that the next resume asks again. It should also check that a failed pull, retry or room switch still shows the error view, including when it starts while a quiet reload is pending. The two comments that describe when loads start and what onInitError does need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the management screen for one live room. The room id comes in as an intent extra and is
  * handed to NewLiveRoomPresenter, whose item list NewLiveRoomAdapter renders. loadRoomInfo is
- * started on create, on pull-to-refresh, from the retry button and after a room switch. The
+ * started on create, on pull-to-refresh, from the retry button, after a room switch, and on
+ * return from a screen opened here that can change the room. That last reload is quiet: if it
+ * fails, the list stays on screen and the next return tries again. The
  * presenter answers through the view callbacks: onInitSuccess and onInitError swap the list and
  * the error view, adapterNotify redraws, showFloatBoxDialog pops an image dialog, and
  * getCreateTopicTimesSuccess gates topic creation. Item taps reach the anonymous
@@ -76,6 +78,18 @@
     private CommonPromptDialog mCommonPromptDialog;
 
     /**
+     * Set when a screen that can change this room is opened from here, and again when the quiet
+     * reload that follows fails. It tells onResume that the list may be out of date.
+     */
+    private boolean mRoomOutdated;
+
+    /**
+     * True while the reload started by onResume waits for its answer. The user did not ask for
+     * that reload, so onInitError keeps the list on screen when it fails.
+     */
+    private boolean mQuietReload;
+
+    /**
      * Only builds the intent; the caller must start it. A null liveId is stored as is and read
      * back as null.
      */
@@ -203,18 +217,47 @@
      */
     @Override
     public void onRefresh() {
+        initData();
+    }
+
+    /**
+     * Left empty because the whole list comes from one loadRoomInfo call; the list never pages.
+     */
+    @Override
+    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+
+    }
+
+    /**
+     * Full reload for a new room or on the user's request. It takes over from a quiet reload that
+     * is due or still pending, so a failure shows the error view.
+     */
+    private void initData() {
+        mRoomOutdated = false;
+        mQuietReload = false;
         mPresenter.loadRoomInfo();
     }
 
     /**
-     * Left empty because the whole list comes from one loadRoomInfo call; the list never pages.
-     */
-    @Override
-    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-
-    }
-
-    private void initData() {
+     * Brings the list up to date after a visit to a screen that can change the room. Other
+     * resumes, such as unlocking the display, load nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked after super: should a room switch be handled there, initData has already
+        // cleared the flag and no second load is started.
+        if (mRoomOutdated) {
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Same request as initData, but a failure leaves the current list in place.
+     */
+    private void reloadQuietly() {
+        mRoomOutdated = false;
+        mQuietReload = true;
         mPresenter.loadRoomInfo();
     }
 
@@ -235,20 +278,32 @@
     }
 
     /**
-     * Shows the list and hides the error view. onInitError does the reverse, so exactly one of the
-     * two is visible after a load.
+     * Shows the list and hides the error view. onInitError does the reverse, except after a quiet
+     * reload, where it leaves both views as they were.
      */
     @Override
     public void onInitSuccess() {
+        mQuietReload = false;
         hideLoadingDialog();
         mRecyclerView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Always toasts the error. A load the user is waiting for also swaps the list for the error
+     * view; a quiet reload keeps the list and is tried again on the next resume.
+     */
     @Override
     public void onInitError(String error) {
         hideLoadingDialog();
         ToastUtil.shortShow(error);
+
+        if (mQuietReload) {
+            mQuietReload = false;
+            // The list is still the old one, so leave a reason for onResume to reload it.
+            mRoomOutdated = true;
+            return;
+        }
 
         mErrorView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -274,6 +329,7 @@
             @Override
             public void onNewChannel() {
                 //创建频道
+                mRoomOutdated = true;
                 NewChannelActivity.startThisActivity(mContext, mLiveId, "", "");
             }
 
@@ -310,11 +366,13 @@
 
             @Override
             public void onLiveHomeClick() {
+                mRoomOutdated = true;
                 LiveHomeActivity.start(mContext, mLiveId);
             }
 
             @Override
             public void onLiveManagerClick() {
+                mRoomOutdated = true;
                 Intent intent = new Intent(mContext, LiveManagerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("live_id", mLiveId);
@@ -362,6 +420,8 @@
         // Any positive count opens topic creation, and zero or a negative count shows the prompt.
         // For example, times = 3 opens TopicMakeActivity and times = 0 shows the dialog.
         if (times > 0) {
+            // Only this branch can change the room; the prompt below needs no reload.
+            mRoomOutdated = true;
             TopicMakeActivity.startThisActivity(NewLiveRoomActivity.this, mLiveId);
         } else {
             if (mCommonPromptDialog == null) {
